When several local collection rows share a cover URL, a sync folds them into one, but only the first row's creation time is weighed against the server's update time. If a later duplicate is newer, its time is silently lost and the entry ends up dated too early. The merged entry should carry the most recent time known from any of its duplicates or the server.

The sync step looks up stored rows with `dao.findByKey` on the item's cover URL, deletes every match and inserts one fresh record. The design therefore already expects more than one row per cover. The date does not follow that design: `record.setCreatedAt` takes `Math.max` of `existing.get(0).getCreatedAt()` and the parsed update time. Every other element of `existing` is deleted without its `createdAt` being consulted, so the outcome depends on which duplicate happens to come first in the list.

Take two old rows with times 2000 and 5000, in that order, and an item whose update time parses to 3000. Today the comparison is between 2000 and 3000, so the merged record gets 3000 and the 5000 disappears with its row. With the rows in the opposite order, the same data gives 5000. Once every duplicate is considered, both orders give 5000. If the parsed time is 7000, the result is 7000 before and after, because the server's time still takes part in the comparison.

I want a small private helper that returns the row with the latest `createdAt`, and I feed that row into the existing `Math.max`. Returning the row rather than a bare time keeps the final comparison in the form it already has. Asking the DAO for sorted rows would also work, but it would spread a merge rule into the query, and anything else that relies on `findByKey` would probably have to be checked. Tracking a running maximum inside the deletion loop is possible too, but it would mix removal with choosing a date. The choice reads better beside `setCreatedAt`, where the server time is also weighed.

The helper starts from the first element, so it needs a non-empty list. The existing branch guarantees that, since it is entered only when `existing` has rows; with no old rows, the parsed update time is used alone, as now. A single old row gives exactly today's result, and equal times make no difference to the stored value. The rows are read after they have been deleted from the table, but the present code already does that with the first one, and the in-memory objects keep their values. The video URL still comes from the server item, so only the date of a merged entry can change. The comments about merging need to state the wider rule.

A test can go through `storeCollectionsOf`, the route `TitleRunnable` takes, with a fake DAO that returns chosen rows. It should pin down that times 2000 and 5000 with a parsed 3000 insert one record at 5000 in either order, that a parsed 7000 wins over both, and that one old row or none behaves as before. How `parseTimestampOf` reads its text still has to be checked when picking the update times for those cases.

@@ -34,6 +34,19 @@
             RemoteSyncManager.getSyncListener().onSyncComplete();
         }
     }
+    /**
+     * Picks the row with the latest createdAt. The list must hold at least one row; when times
+     * are equal, the row that comes first is returned.
+     */
+    private static VideoCollectionDB latestRowOf(List<VideoCollectionDB> rows){
+        VideoCollectionDB latest = rows.get(0);
+        for (VideoCollectionDB row : rows) {
+            if (row.getCreatedAt() > latest.getCreatedAt()) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
     private void storeCollections(String body, CollectionDao dao){
                         try {
             JsonParser parser = ResponseParser.gson;
@@ -49,7 +62,8 @@
                 // 逐条替换本地收藏记录
                 CollectionSyncResponse.CollectionItem it = items.get(i);
                 // Rows are matched by cover URL. Every match is deleted and exactly one new row is
-                // inserted per item, so duplicates collapse into one.
+                // inserted per item, so duplicates collapse into one. The new row is dated from
+                // all of them, not just from the first match.
                 List<VideoCollectionDB> existing = dao.findByKey(items.get(i).getCoverUrl());
                 Iterator<VideoCollectionDB> iterator = existing.iterator();
                 while(JniBridge.ji(iterator.hasNext() ? 1 : 0, -687381748, -5466595, 2144867339) != 0){
@@ -60,10 +74,12 @@
                 record.setVideoUrl(it.getVideoUrl());
                 record.setEpisodeCount(it.getEpisodeCount());
                 // The createdAt choice keys on whether the list fetched before deletion had rows.
-                // When it had, the later of the first old row's createdAt and the parsed update
-                // time wins, e.g. old 5000 and parsed 3000 gives 5000.
+                // When it had, the latest createdAt among all old rows is compared with the parsed
+                // update time and the later one wins, e.g. old 2000 and 5000 with parsed 3000
+                // gives 5000, whatever the order of the old rows.
                 if(JniBridge.ji(existing.isEmpty() ? 1 : 0, -1082930624, 784672138, -960164144) == 0){
-                    record.setCreatedAt(Math.max(existing.get(0).getCreatedAt(), RemoteSyncManager.parseTimestampOf(outer, it.getUpdateTime())));
+                    VideoCollectionDB latest = latestRowOf(existing);
+                    record.setCreatedAt(Math.max(latest.getCreatedAt(), RemoteSyncManager.parseTimestampOf(outer, it.getUpdateTime())));
                 } else {
                     record.setCreatedAt(RemoteSyncManager.parseTimestampOf(outer, it.getUpdateTime()));
                 }
